The confirmations for clearing a chat and deleting a conversation open dialogs that nothing keeps track of. If a second confirmation event arrives while a dialog is open, another dialog stacks on top, and answering it uncovers the older question, which can still run its own destructive action. If the observing screen is destroyed while a dialog is open, nothing closes it, so it can outlive its window. At most one confirmation should be open per observing screen, the newest replacing an unanswered one, and it should close when the observing owner is destroyed. Texts and confirmed actions stay the same.

Both confirmation branches in observeFriendUiEvents follow the same pattern. They check activity.isFinishing and activity.isDestroyed, build a new CommonDialog, show it, set the tips and the confirm text, and make the cancel button dismiss it. The dialog is referenced only inside its own apply block. Once the event has been handled, only that dialog's click listeners can still reach it, so no later event and no lifecycle change can close it.

Two faults follow from this. The first is stacking, because each event builds a dialog without regard to one that is already open. The second is lifetime. The guard checks the activity only at the moment when the event arrives, so it protects the opening of the dialog but not the time during which it waits for an answer. If the activity is recreated in that time, for example on a configuration change, these branches do nothing to dismiss the dialog, and Android reports a leaked window when a dialog outlives its activity.

Take a ConfirmClearChat event with conversationId "c1", followed by another with "c2" before the user answers. Under the present lines two dialogs are on screen, both showing clear_chat_msg. Confirming the upper one handles "c2" and reveals the one for "c1", which looks identical, so a user who thinks the first tap did not register may clear a second chat. With the new lines, open dismisses the "c1" dialog before it builds the one for "c2". Only "c2" can then be confirmed, and the "c1" action never runs, just as if the user had cancelled it.

For the second fault, suppose that one ConfirmDeleteConversation dialog is open and the owner reaches ON_DESTROY. Today nothing in the branch reacts to that event. With the new lines a lifecycle observer calls closeCurrent, which dismisses the dialog and sets current to null. No confirm listener runs on that path, so the conversation is not deleted merely because the screen went away.

I want one small object to own the open dialog, created once per observeFriendUiEvents call and used by both branches. A separate variable in each branch would not be enough, because a delete confirmation has to replace an open clear confirmation and the other way round. Ignoring a new event while a dialog is open would also prevent stacking, but the user would then be answering an older request than the one just made, so replacing is the better rule. Keeping the dialog in FriendVM would be worse still, because a view model normally outlives the activity and would hold on to its window.

The object observes the owner rather than the activity, because the owner is what friendUiEvent is already observed with. If a caller passes an owner with a shorter life than the activity, the dialog goes away together with the observation that produced it. When the owner is the activity itself, ON_DESTROY is dispatched while the window is still attached, so the dismissal comes in time. LifecycleEventObserver belongs to the same androidx.lifecycle package as LifecycleOwner, so only two imports are needed and no new dependency.

The shared setup moves into open, which takes the two string resources and returns the dialog that it has shown. It returns null when the activity is finishing or destroyed, and the branches use a safe call on the result, so such an event is still dropped with no dialog and no action. The click listeners on the confirm button stay in the branches, because the action is the only real difference between them. The order of setup also stays: show comes first, then the tips, the cancel listener and the confirm text.

One edge case is a dialog that the user has already closed. The current reference still points to it until the next open or ON_DESTROY, when dismiss is called on it again. CommonDialog is probably a subclass of the platform Dialog, where dismissing a dialog that is not showing does nothing, but that should be checked. Another is two calls to observeFriendUiEvents on the same activity: each call has its own host, so the limit of one dialog holds for each observation and not across both. The comment at the top of the file should state the new rule as well, since it describes how confirmation events reach the screen.

Tests should pin down the replacement in both directions between clear and delete, and check that the replaced dialog is dismissed without running its action. They should also move the owner to ON_DESTROY with a dialog open and expect it to be dismissed, again with no action run. A last case should send an event while the activity is finishing and expect no dialog. The signature of observeFriendUiEvents does not change, so callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Routes each event from the view model's friendUiEvent to the screen. A delete result goes to the
  * caller's callback, and each confirmation event opens a CommonDialog whose confirm button runs
- * the action. Clearing a chat calls the IM SDK's message manager with a callback bound to the view
+ * the action. At most one such dialog is open at a time, and it closes when the owner is destroyed.
+ * Clearing a chat calls the IM SDK's message manager with a callback bound to the view
  * model; on success it posts ChatMsgClear on the app event flow, and on error it shows a toast.
  * Deleting a conversation goes through ContactListRegistry and then finishes the activity.
  */
 package com.telrotro.app.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.openim.android.ouicore.R
@@ -25,18 +28,12 @@
     activity: AppCompatActivity,
     onDeleteResult: (FriendUiEvent.DeleteFriendResult) -> Unit
 ) {
+    val confirmations = ConfirmDialogHost(owner, activity)
     friendUiEvent.observe(owner) { event ->
         when (event) {
             is FriendUiEvent.DeleteFriendResult -> onDeleteResult(event)
             is FriendUiEvent.ConfirmClearChat -> {
-                // A finishing or destroyed activity cannot host a dialog, so the event is dropped
-                // with no dialog and no action.
-                if (activity.isFinishing || activity.isDestroyed) return@observe
-                CommonDialog(activity).apply {
-                    show()
-                    mainView.tips.setText(R.string.clear_chat_msg)
-                    mainView.cancel.setOnClickListener { dismiss() }
-                    mainView.confirm.setText(R.string.clear_chat_msg)
+                confirmations.open(R.string.clear_chat_msg, R.string.clear_chat_msg)?.apply {
                     mainView.confirm.setOnClickListener {
                         dismiss()
                         // this@observeFriendUiEvents is the receiving FriendVM, so the SDK
@@ -46,12 +43,7 @@
                 }
             }
             is FriendUiEvent.ConfirmDeleteConversation -> {
-                if (activity.isFinishing || activity.isDestroyed) return@observe
-                CommonDialog(activity).apply {
-                    show()
-                    mainView.tips.setText(R.string.conversation_delete_confirm_tips)
-                    mainView.cancel.setOnClickListener { dismiss() }
-                    mainView.confirm.setText(R.string.delete_conversiton)
+                confirmations.open(R.string.conversation_delete_confirm_tips, R.string.delete_conversiton)?.apply {
                     mainView.confirm.setOnClickListener {
                         dismiss()
                         // If getInstance returns null, the safe call skips the delete but the
@@ -62,6 +54,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps at most one confirmation dialog open. A new one replaces an unanswered one, and the open
+ * one is dismissed without running its action when the owner is destroyed.
+ */
+private class ConfirmDialogHost(owner: LifecycleOwner, private val activity: AppCompatActivity) {
+    private var current: CommonDialog? = null
+
+    init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) closeCurrent()
+        })
+    }
+
+    /** Returns the shown dialog; the caller sets the action of its confirm button. */
+    fun open(tips: Int, confirmText: Int): CommonDialog? {
+        // A finishing or destroyed activity cannot host a dialog, so the event is dropped
+        // with no dialog and no action.
+        if (activity.isFinishing || activity.isDestroyed) return null
+        closeCurrent()
+        return CommonDialog(activity).apply {
+            show()
+            mainView.tips.setText(tips)
+            mainView.cancel.setOnClickListener { dismiss() }
+            mainView.confirm.setText(confirmText)
+        }.also { current = it }
+    }
+
+    private fun closeCurrent() {
+        current?.dismiss()
+        current = null
     }
 }
 
